In `a_2`, each constructor passes a bare number from 0 to 27, and `run()` has to repeat that number on the right branch. Nothing ties the two together or says what a number stands for. The last action has no label at all: it sits under `else`, so a new action whose branch is forgotten would run the `EpSelectFragment` code and fail with a misleading cast error. Make every action identifiable by name in both places, and leave no catch-all branch. The public integer `a`, the constructor signatures and each action's behaviour must stay as they are.

The class pairs a constructor with a branch of `run()`. The constructor fixes an action and stores two untyped values in `b_3` and `d`, and the branch casts those values back. The casts are unchecked, so everything depends on constructor and branch agreeing. Today the only thing they share is an integer literal typed twice, with the long constructor list and part of the `when` between the two copies.

That is hard to read and easy to get wrong. `this(23, target, handler)` says nothing about what will run, and to find out I have to locate `23 ->` further down. The three constructors for `VideoRendererEventListener.EventDispatcher` show the problem well: they use 9, 11 and 10 in that order. That happens to be correct, but a reader can only confirm it by comparing argument types with the casts in three branches.

The compiler cannot help with a mistake here. Suppose the `String` overload of that dispatcher passed 9 instead of 10. It would still compile, because the fields are `Any?`, and the failure would come only when the runnable executes and branch 9 casts the `String` to `VideoSize`. By then the constructor call that caused it is no longer on the stack, since the object has typically been posted somewhere.

The `else` branch is the weaker spot. It handles code 27, and its comment has to argue that no other value can arrive. That argument holds only while every code has a branch. If someone adds a constructor with code 28 and forgets the branch, `run()` falls into `else` and casts the new target to `EpSelectFragment`. The resulting `ClassCastException` points at episode selection, which has nothing to do with the mistake.

I replace the literals with a private nested enum, `Action`, with one entry per constructor. The private primary constructor takes an `Action` instead of an `Int`, and `run()` switches on it. Each overload then names what it does, as in `this(Action.SHOW_KEYBOARD, target, view)`, and the branch carries the same name. A mismatched pair such as a `VideoSize` overload with `VIDEO_EVENT_STRING` is still possible, but it now looks wrong on the line where it is written.

A smaller step would be 28 `const val` integers. They would give names, but a `when` over an `Int` can never be known to be complete, so the catch-all problem would remain. I would have to keep an `else`, either for the last action or to throw. With an enum I can drop `else` entirely and give the last action its own label, `SELECT_LIST_ORDER`.

The larger step would be to store a lambda in each constructor and drop the `when`. That would remove the casts too, but it would move every inline action into the constructor list, including the scan result and the database retry. It would also leave `b_3` and `d` as public fields that nothing in the class reads. That is too much movement for a problem that is really about naming and completeness.

The field `a` needs care. It is a public `@JvmField val` of type `Int`, so other code can read it directly, and probably some Java code could. I keep it as a field with the same name and type, now initialised from `action.code`. `b_3` and `d` stay in the primary constructor unchanged. The public constructors keep their parameter lists, so overload resolution at call sites works as before.

I give each entry an explicit code instead of using `ordinal`. The two would be equal today, because the entries are declared in the order 0 to 27. But with `ordinal`, inserting or sorting an entry would silently renumber `a` for everything after it. An explicit number keeps that value a deliberate choice. It does mean two entries could be given the same code by accident; `run()` would still pick the right branch, since it no longer looks at the number.

As a concrete case, take `a_2(dispatcher, error)` with a video `EventDispatcher` and an `Exception`. Now the constructor stores 11 in `a`, and branch 11 calls `VideoRendererEventListener.EventDispatcher.c`. Afterwards the constructor stores `Action.VIDEO_EVENT_EXCEPTION`, `a` is still 11, and the branch with that name calls the same `c` with the same casts. Similarly, `a_2(selectFragment, true)` has `a` equal to 27 both ways; it reaches its code through `else` today and through `SELECT_LIST_ORDER` afterwards.

How strongly a missing branch is reported depends on the compiler. Kotlin 1.7 and later reject a `when` statement over an enum that omits an entry, and 1.6 only warns. With anything older, a forgotten action would silently do nothing, which is still less confusing than running another fragment's code. The Kotlin version the build uses has to be checked before anyone relies on this as a hard guarantee.

For names I stay close to the argument types and the visible calls. Where a branch only forwards to a method whose name tells me little, such as `FragmentStrictMode.a` and `FragmentStrictMode.b`, I name the entries after their arguments: `VIOLATION_WITH_POLICY` and `VIOLATION_WITH_STRING`. Where the action is clear from the code, the name says it, as with `JOB_FINISHED` and `SHOW_KEYBOARD`. The enum is private, so a better name later costs nothing outside the class.

Several comments quote the numbers and would become false: the file header, the overload explanation with its 9, 10 and 11, the note about "case 16", and the remark on codes 0 through 12. That last one is already loose, because codes 5 and 6 call instance methods and not static ones, so I reword it to say only that those actions pass the pair on. The nullable `Context` for `LOAD_PERF_PREFS` keeps its documented meaning, and the branch still casts to `Context?` and checks for null.

The cost is one extra reference per instance and an enum class to load, which does not matter for objects that are posted one at a time. A test should pin `a` for the constructors whose arguments are easy to build or mock, above all the three video overloads at 9, 10 and 11 and the two fragment overloads at 26 and 27. It should also run one action from each end of the list, to show that the named branch receives the same two arguments that were passed in.

@@ -1,9 +1,9 @@
 /*
- * Bundles a target object, a second argument and an integer action code into one Runnable, so that
+ * Bundles a target object, a second argument and a named action into one Runnable, so that
  * many unrelated actions can be passed around as a single type. Each public constructor fixes the
- * code for its pair of argument types and stores both values. run() switches on that code, casts
+ * action for its pair of argument types and stores both values. run() switches on it, casts
  * the two fields back to the types that constructor took, and performs the matching action. Most
- * codes forward to a static method on the target's class. The rest do their work inline, such as
+ * actions forward to a static method on the target's class. The rest do their work inline, such as
  * building a scan result intent, retrying a database operation or scrolling a list, and keep no
  * state of their own between runs.
  */
@@ -69,86 +69,125 @@
 import java.time.YearMonth
 
 /**
- * Posted runnable that performs one of several actions; [a] selects the action,
+ * Posted runnable that performs one of several actions; [action] selects which one,
  * [b_3] and [d] hold its two arguments.
  */
-class a_2 private constructor(@JvmField val a: Int, @JvmField val b_3: Any?, @JvmField val d: Any?) : Runnable {
+class a_2 private constructor(private val action: Action, @JvmField val b_3: Any?, @JvmField val d: Any?) : Runnable {
+  /** Integer code of the selected action, from 0 to 27. */
+  @JvmField val a: Int = action.code
+
+  /**
+   * One entry per public constructor. The codes are written out so that reordering the entries
+   * does not change the value of [a].
+   */
+  private enum class Action(val code: Int) {
+    VIEW_TRANSITION(0),
+    VIOLATION_WITH_POLICY(1),
+    VIOLATION_WITH_STRING(2),
+    SPLIT_INFO(3),
+    WINDOW_LAYOUT_INFO(4),
+    BITMAP_CALLBACK(5),
+    JOB_FINISHED(6),
+    AUDIO_EVENT_STRING(7),
+    NETWORK_TYPE_LISTENER(8),
+    VIDEO_EVENT_SIZE(9),
+    VIDEO_EVENT_STRING(10),
+    VIDEO_EVENT_EXCEPTION(11),
+    SURFACE_TEXTURE(12),
+    SET_DEFERRED_PROVIDER(13),
+    ADD_PROVIDER(14),
+    HANDLE_EVENT(15),
+    LOAD_PERF_PREFS(16),
+    DISPATCH_METADATA(17),
+    SCAN_RESULT(18),
+    SCROLL_TO_MONTH(19),
+    SHOW_KEYBOARD(20),
+    FOCUS_SEARCH_INPUT(21),
+    PLAYER_CONTEXT_READY(22),
+    PLAYER_GESTURE_DETECTOR(23),
+    SCROLL_TO_REGION(24),
+    DATABASE_OPERATION(25),
+    DOWNLOAD_LIST_ORDER(26),
+    SELECT_LIST_ORDER(27)
+  }
+
   /**
    * Overloads are chosen by the compile-time types of both arguments, so one target type can map
-   * to several codes: a VideoRendererEventListener.EventDispatcher with a VideoSize gets 9, with a
-   * String 10 and with an Exception 11. The primary constructor is private, so these constructors
-   * are the only way to set a, which keeps it within 0 to 27 and keeps it matched to the stored
-   * types.
+   * to several actions: a VideoRendererEventListener.EventDispatcher with a VideoSize gets
+   * VIDEO_EVENT_SIZE, with a String VIDEO_EVENT_STRING and with an Exception
+   * VIDEO_EVENT_EXCEPTION. The primary constructor is private, so these constructors are the only
+   * way to set action, which keeps it matched to the stored types.
    */
-  constructor(target: ViewTransition, views: Array<View>) : this(0, target, views)
-  constructor(target: FragmentStrictMode.Policy, violation: Violation) : this(1, target, violation)
-  constructor(target: String, violation: Violation) : this(2, target, violation)
-  constructor(target: ExtensionEmbeddingBackend.SplitListenerWrapper, splitInfo: List<SplitInfo>) : this(3, target, splitInfo)
-  constructor(target: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, layoutInfo: WindowLayoutInfo) : this(4, target, layoutInfo)
-  constructor(target: BitmapHolder, bitmap: Bitmap) : this(5, target, bitmap)
-  constructor(target: JobInfoSchedulerService, params: JobParameters) : this(6, target, params)
-  constructor(target: AudioRendererEventListener.EventDispatcher, value: String) : this(7, target, value)
-  constructor(target: NetworkTypeObserver, listener: NetworkTypeObserver.Listener) : this(8, target, listener)
-  constructor(target: VideoRendererEventListener.EventDispatcher, videoSize: VideoSize) : this(9, target, videoSize)
-  constructor(target: VideoRendererEventListener.EventDispatcher, error: Exception) : this(11, target, error)
-  constructor(target: VideoRendererEventListener.EventDispatcher, value: String) : this(10, target, value)
-  constructor(target: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) : this(12, target, surfaceTexture)
-  constructor(target: DeferredProvider, provider: Provider) : this(13, target, provider)
-  constructor(target: UpdateConfirmListener2, provider: Provider) : this(14, target, provider)
-  constructor(target: Map.Entry<*, *>, event: Event) : this(15, target, event)
+  constructor(target: ViewTransition, views: Array<View>) : this(Action.VIEW_TRANSITION, target, views)
+  constructor(target: FragmentStrictMode.Policy, violation: Violation) : this(Action.VIOLATION_WITH_POLICY, target, violation)
+  constructor(target: String, violation: Violation) : this(Action.VIOLATION_WITH_STRING, target, violation)
+  constructor(target: ExtensionEmbeddingBackend.SplitListenerWrapper, splitInfo: List<SplitInfo>) : this(Action.SPLIT_INFO, target, splitInfo)
+  constructor(target: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, layoutInfo: WindowLayoutInfo) : this(Action.WINDOW_LAYOUT_INFO, target, layoutInfo)
+  constructor(target: BitmapHolder, bitmap: Bitmap) : this(Action.BITMAP_CALLBACK, target, bitmap)
+  constructor(target: JobInfoSchedulerService, params: JobParameters) : this(Action.JOB_FINISHED, target, params)
+  constructor(target: AudioRendererEventListener.EventDispatcher, value: String) : this(Action.AUDIO_EVENT_STRING, target, value)
+  constructor(target: NetworkTypeObserver, listener: NetworkTypeObserver.Listener) : this(Action.NETWORK_TYPE_LISTENER, target, listener)
+  constructor(target: VideoRendererEventListener.EventDispatcher, videoSize: VideoSize) : this(Action.VIDEO_EVENT_SIZE, target, videoSize)
+  constructor(target: VideoRendererEventListener.EventDispatcher, error: Exception) : this(Action.VIDEO_EVENT_EXCEPTION, target, error)
+  constructor(target: VideoRendererEventListener.EventDispatcher, value: String) : this(Action.VIDEO_EVENT_STRING, target, value)
+  constructor(target: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) : this(Action.SURFACE_TEXTURE, target, surfaceTexture)
+  constructor(target: DeferredProvider, provider: Provider) : this(Action.SET_DEFERRED_PROVIDER, target, provider)
+  constructor(target: UpdateConfirmListener2, provider: Provider) : this(Action.ADD_PROVIDER, target, provider)
+  constructor(target: Map.Entry<*, *>, event: Event) : this(Action.HANDLE_EVENT, target, event)
   /**
-   * This is the only constructor whose second argument may be null; in that case case 16 leaves
-   * the holder unchanged.
+   * This is the only constructor whose second argument may be null; in that case LOAD_PERF_PREFS
+   * leaves the holder unchanged.
    */
-  constructor(target: PerfPrefsHolder, context: Context?) : this(16, target, context)
-  constructor(target: MetadataSink, entry: MetadataEntry) : this(17, target, entry)
-  constructor(target: CaptureManager.a, result: BarcodeResult) : this(18, target, result)
-  constructor(target: CalendarSheet, binding: SheetsCalendarBinding) : this(19, target, binding)
-  constructor(target: Context, view: View) : this(20, target, view)
-  constructor(target: SearchFragment, editText: EditText) : this(21, target, editText)
-  constructor(target: Context, player: CommonVideoPlayer) : this(22, target, player)
-  constructor(target: CommonVideoPlayer, handler: Handler) : this(23, target, handler)
-  constructor(target: RegionSheet, binding: SheetsRegionBinding) : this(24, target, binding)
-  constructor(target: DatabaseWriter, operation: DbOperation) : this(25, target, operation)
-  constructor(target: EpDownloadFragment, value: Boolean) : this(26, target, value)
-  constructor(target: EpSelectFragment, value: Boolean) : this(27, target, value)
+  constructor(target: PerfPrefsHolder, context: Context?) : this(Action.LOAD_PERF_PREFS, target, context)
+  constructor(target: MetadataSink, entry: MetadataEntry) : this(Action.DISPATCH_METADATA, target, entry)
+  constructor(target: CaptureManager.a, result: BarcodeResult) : this(Action.SCAN_RESULT, target, result)
+  constructor(target: CalendarSheet, binding: SheetsCalendarBinding) : this(Action.SCROLL_TO_MONTH, target, binding)
+  constructor(target: Context, view: View) : this(Action.SHOW_KEYBOARD, target, view)
+  constructor(target: SearchFragment, editText: EditText) : this(Action.FOCUS_SEARCH_INPUT, target, editText)
+  constructor(target: Context, player: CommonVideoPlayer) : this(Action.PLAYER_CONTEXT_READY, target, player)
+  constructor(target: CommonVideoPlayer, handler: Handler) : this(Action.PLAYER_GESTURE_DETECTOR, target, handler)
+  constructor(target: RegionSheet, binding: SheetsRegionBinding) : this(Action.SCROLL_TO_REGION, target, binding)
+  constructor(target: DatabaseWriter, operation: DbOperation) : this(Action.DATABASE_OPERATION, target, operation)
+  constructor(target: EpDownloadFragment, value: Boolean) : this(Action.DOWNLOAD_LIST_ORDER, target, value)
+  constructor(target: EpSelectFragment, value: Boolean) : this(Action.SELECT_LIST_ORDER, target, value)
 
   /**
    * Each branch casts b_3 and d without checking them. The casts hold only because one constructor
-   * always sets a and the argument types together, so a new code needs both a new constructor and
-   * a new branch with the same types.
+   * always sets action and the argument types together, so a new action needs a new constructor and
+   * a new branch with the same types. There is no else branch, so that a forgotten action cannot
+   * run another action's code.
    */
   override fun run() {
-    when (a) {
-      // Codes 0 through 12 pass the stored pair to a static method on the target's class and add
-      // no logic of their own here.
-      0 -> {
+    when (action) {
+      // The actions up to SURFACE_TEXTURE pass the stored pair straight on and add no logic of
+      // their own here.
+      Action.VIEW_TRANSITION -> {
         ViewTransition.a(b_3 as ViewTransition, d as Array<View>)
       }
-      1 -> {
+      Action.VIOLATION_WITH_POLICY -> {
         FragmentStrictMode.a(b_3 as FragmentStrictMode.Policy, d as Violation)
       }
-      2 -> {
+      Action.VIOLATION_WITH_STRING -> {
         FragmentStrictMode.b(b_3 as String, d as Violation)
       }
-      3 -> {
+      Action.SPLIT_INFO -> {
         ExtensionEmbeddingBackend.SplitListenerWrapper.a(b_3 as ExtensionEmbeddingBackend.SplitListenerWrapper, d as List<SplitInfo>)
       }
-      4 -> {
+      Action.WINDOW_LAYOUT_INFO -> {
         SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(b_3 as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, d as WindowLayoutInfo)
       }
       // Hands the bitmap to the holder's callback on whichever thread runs this Runnable.
-      5 -> (b_3 as BitmapHolder).callback.onBitmap(d as Bitmap)
+      Action.BITMAP_CALLBACK -> (b_3 as BitmapHolder).callback.onBitmap(d as Bitmap)
       // Passing false to jobFinished tells the job scheduler that the job does not need to be
       // rescheduled.
-      6 -> (b_3 as JobInfoSchedulerService).jobFinished(d as JobParameters, false)
-      7 -> AudioRendererEventListener.EventDispatcher.g(b_3 as AudioRendererEventListener.EventDispatcher, d as String)
-      8 -> NetworkTypeObserver.a(b_3 as NetworkTypeObserver, d as NetworkTypeObserver.Listener)
-      9 -> VideoRendererEventListener.EventDispatcher.h(b_3 as VideoRendererEventListener.EventDispatcher, d as VideoSize)
-      10 -> VideoRendererEventListener.EventDispatcher.b(b_3 as VideoRendererEventListener.EventDispatcher, d as String)
-      11 -> VideoRendererEventListener.EventDispatcher.c(b_3 as VideoRendererEventListener.EventDispatcher, d as Exception)
-      12 -> SphericalGLSurfaceView.a(b_3 as SphericalGLSurfaceView, d as SurfaceTexture)
-      13 -> {
+      Action.JOB_FINISHED -> (b_3 as JobInfoSchedulerService).jobFinished(d as JobParameters, false)
+      Action.AUDIO_EVENT_STRING -> AudioRendererEventListener.EventDispatcher.g(b_3 as AudioRendererEventListener.EventDispatcher, d as String)
+      Action.NETWORK_TYPE_LISTENER -> NetworkTypeObserver.a(b_3 as NetworkTypeObserver, d as NetworkTypeObserver.Listener)
+      Action.VIDEO_EVENT_SIZE -> VideoRendererEventListener.EventDispatcher.h(b_3 as VideoRendererEventListener.EventDispatcher, d as VideoSize)
+      Action.VIDEO_EVENT_STRING -> VideoRendererEventListener.EventDispatcher.b(b_3 as VideoRendererEventListener.EventDispatcher, d as String)
+      Action.VIDEO_EVENT_EXCEPTION -> VideoRendererEventListener.EventDispatcher.c(b_3 as VideoRendererEventListener.EventDispatcher, d as Exception)
+      Action.SURFACE_TEXTURE -> SphericalGLSurfaceView.a(b_3 as SphericalGLSurfaceView, d as SurfaceTexture)
+      Action.SET_DEFERRED_PROVIDER -> {
         val optional = b_3 as DeferredProvider
         val provider = d as Provider
         // A provider can be set only once. The delegate must still be the shared empty
@@ -164,7 +203,7 @@
         }
         handler!!.handle(provider)
       }
-      14 -> {
+      Action.ADD_PROVIDER -> {
         val lazySet = b_3 as UpdateConfirmListener2
         val provider = d as Provider
         synchronized(lazySet) {
@@ -178,25 +217,25 @@
           }
         }
       }
-      15 -> {
+      Action.HANDLE_EVENT -> {
         // Only the entry's key is used, as the handler, and the entry's value is ignored.
         val entry = b_3 as Map.Entry<*, *>
         val event = d as Event
         (entry.key as EventHandler).handle(event)
       }
-      16 -> {
+      Action.LOAD_PERF_PREFS -> {
         val holder = b_3 as PerfPrefsHolder
         val context = d as Context?
         if (holder.sharedPreferences == null && context != null) {
           holder.sharedPreferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
         }
       }
-      17 -> {
+      Action.DISPATCH_METADATA -> {
         val sink = b_3 as MetadataSink
         val entry = d as MetadataEntry
         sink.dispatch(entry.payload, entry.state)
       }
-      18 -> {
+      Action.SCAN_RESULT -> {
         val callback = b_3 as CaptureManager.a
         val barcodeResult = d as BarcodeResult
         val manager = callback.`this$0`
@@ -282,7 +321,7 @@
         manager.a.setResult(-1, intent)
         manager.a()
       }
-      19 -> {
+      Action.SCROLL_TO_MONTH -> {
         val sheet = b_3 as CalendarSheet
         val binding = d as SheetsCalendarBinding
         // Row height is recalculated and the adapter refreshed only in MONTH mode; in other modes
@@ -300,8 +339,8 @@
         // number, 1 to 12, offset by half of binding.g's height.
         sheet.monthLayoutManger.scrollToPositionWithOffset(YearMonth.now().monthValue, binding.g.height / 2)
       }
-      20 -> KeyboardUtils.showSoftInput(b_3 as Context, d as View)
-      21 -> {
+      Action.SHOW_KEYBOARD -> KeyboardUtils.showSoftInput(b_3 as Context, d as View)
+      Action.FOCUS_SEARCH_INPUT -> {
         val fragment = b_3 as SearchFragment
         val editText = d as EditText
         // launchWhenCreated runs requestFocus in the fragment's lifecycleScope only once the
@@ -310,9 +349,9 @@
           editText.requestFocus()
         }
       }
-      22 -> CommonVideoPlayer.onContextReady(b_3 as Context, d as CommonVideoPlayer)
-      23 -> CommonVideoPlayer.initGestureDetector(b_3 as CommonVideoPlayer, d as Handler)
-      24 -> {
+      Action.PLAYER_CONTEXT_READY -> CommonVideoPlayer.onContextReady(b_3 as Context, d as CommonVideoPlayer)
+      Action.PLAYER_GESTURE_DETECTOR -> CommonVideoPlayer.initGestureDetector(b_3 as CommonVideoPlayer, d as Handler)
+      Action.SCROLL_TO_REGION -> {
         val sheet = b_3 as RegionSheet
         val binding = d as SheetsRegionBinding
         // The position stays 0 unless a region is selected, a continent is selected and that
@@ -332,7 +371,7 @@
         // visible list instead of at its top.
         sheet.countryLayoutManger.scrollToPositionWithOffset(position, binding.countryList.height / 2)
       }
-      25 -> {
+      Action.DATABASE_OPERATION -> {
         val writer = b_3 as DatabaseWriter
         val operation: DbTask = d as DbOperation
         // Up to five attempts; the listener hears of success or of final failure
@@ -369,7 +408,7 @@
           writer.listener.onFailure(operation)
         }
       }
-      26 -> {
+      Action.DOWNLOAD_LIST_ORDER -> {
         val fragment = b_3 as EpDownloadFragment
         val reversed = d as Boolean
         // The list jumps to the top only when the reversed flag actually changes; the new flag is
@@ -379,9 +418,8 @@
         }
         fragment.listReversed = reversed
       }
-      else -> {
-        // Because a is always one of the constructor codes, only code 27 reaches this branch. It
-        // applies the same scroll-and-store logic as code 26 to an EpSelectFragment.
+      Action.SELECT_LIST_ORDER -> {
+        // Applies the same scroll-and-store logic as DOWNLOAD_LIST_ORDER to an EpSelectFragment.
         val fragment = b_3 as EpSelectFragment
         val reversed = d as Boolean
         if (fragment.listReversed != reversed) {
